Tapping the action button on an order notice ("去服务" or "马上进入") twice in quick succession opens the order's chat twice and records the service statistic twice. A double tap is easy to make on a list row, and it leaves two chat screens stacked on top of each other and an inflated count. The button should ignore a second tap that arrives shortly after one that already opened the chat. Taps made while offline should still show the network error toast every time, as they do now, and tapping the row itself should not change.

Each of the four handled notice types, new_order_notice, pay_notice, service_start_notice and service_end_notice, installs its own click listener on serverTv. Every one of these does the same thing. It checks NetWorkUtils.isNetWorkAvailable. If the network is down it shows the "网络错误,请检查网络" toast. Otherwise it builds an Intent for ChatActivity with FLAG_ACTIVITY_NEW_TASK, puts fuid, order_id and request_type "order" on it, starts it, and then calls submit(212, ...) to record the statistic. Nothing in any of these listeners remembers that a tap has already been handled.

A second tap is therefore treated exactly like the first. Suppose one tap lands at some moment and another 300 ms later while the network is up. The first starts the chat and submits. The chat screen is launched with FLAG_ACTIVITY_NEW_TASK from a non-activity context and takes a moment to appear, so the button is still on screen for the second tap. That tap starts a second chat and submits a second time. The user ends up with two chat screens for one order, and the statistic counts two services where one was started.

I want to drop a tap that comes within a short interval of a tap that actually opened the chat. The holder is the natural owner of that state. One holder renders one row at a time, and the button belongs to that row. So I give the holder a lastServerTapTime field and two small helpers next to submit. isRepeatedServerTap reports whether less than SERVER_TAP_INTERVAL_MS has passed since the last accepted tap. markServerTap records the current time. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change should neither block the button nor let a double tap through. That is the only new import.

Where the time gets recorded matters. If I recorded it on every tap, a user who taps while offline, sees the toast, reconnects and taps again within the interval would have the second tap silently swallowed. So each listener checks isRepeatedServerTap first and returns at once if it is true. The time is only marked inside the else branch, after the network check has passed and just before the chat is started. Offline taps never set the time, so an offline tap still shows the toast unless it comes within the interval after a tap that opened the chat. The existing comment in the first branch already says the statistic is recorded only after the start and only when the network check passed. I extend it to say the accepted tap is timestamped on the same condition.

Here is a worked example with the new lines and an interval of 1000 ms. The network is up and the first accepted tap happens when elapsedRealtime reads 5000. The field is zero at that point, so isRepeatedServerTap is false. The chat starts, the statistic is submitted, and lastServerTapTime becomes 5000. A tap at 5300 gives 5300 − 5000 = 300, which is below 1000, so the listener returns before doing anything. A tap at 6200 gives 1200, which is not below 1000, so the chat opens again. Under the present lines, both the 5300 and the 6200 taps would have started a chat and submitted.

The zero check in isRepeatedServerTap makes the first tap after the holder is created always count, without depending on how long the device has been up. elapsedRealtime is almost always far past 1000 anyway, but the check states the intent plainly and costs nothing.

I considered folding the four identical button listeners into one shared listener built by a helper. That would put the guard in a single place. The top-of-method comment already warns that each branch keeps its own copy. But merging the listeners is a larger restructuring than this feature needs, and it would rewrite about eighty lines whose behaviour is otherwise unchanged. Instead, the guard goes into each of the four copies with the same two calls. The checking and recording logic itself lives only in the two helpers, so the interval and the clock are defined once. The comment above the pay_notice listener already says it is the same handler as for new_order_notice. I extend it to mention the guard so it stays accurate.

I am deliberately leaving the row tap on mView unguarded. The task is about the action button, which is the one with a side effect beyond navigation, the submit call. The row tap only opens OrderDetailActivity. Adding a guard there too would widen the change without being asked for. pay_cancel and unknown notice types install no button listener at all after the reset at the top of refreshUI, so the guard does not affect them.

Holder reuse has one edge worth noting. lastServerTapTime is per holder, not per notice. If refreshUI rebinds the holder to a different notice less than a second after the button opened a chat, a tap on the new notice's button would be dropped. In practice the chat screen covers the list at that point, so by the time the user is back on the list the interval has long passed. I accept that rather than resetting the field in refreshUI. Resetting it on every bind would let a rebind that happens during the double tap reopen the window.

The constant is private and the helpers are private, so nothing outside the holder changes. MessageOrderDetailAdapter still constructs the holder with the no-argument constructor, and initView and refreshUI keep their signatures. The extras put on the ChatActivity intent, the statistic code 212 and its function id, and the toast text and icon all stay as they are. An accepted tap produces exactly the same intent and the same submit call as today.

The statistic is recorded through SubmitStatistical in submit. Dropping the repeated tap before that call is what keeps the count honest. I do not touch submit itself, because single taps and widely spaced taps must be reported as before.

A test should pin down four things for one holder bound to a new_order_notice with the network available. Two button taps 300 ms apart start ChatActivity once and call submit once. Two taps 1200 ms apart start it twice. A tap while the network is down shows the toast and does not block a tap moments later once the network is back. It should also check that the same guard holds for pay_notice, service_start_notice and service_end_notice, since each carries its own copy of the listener.

@@ -9,6 +9,7 @@
 package com.prisano.lxm.holder;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -103,13 +104,20 @@
             serverTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!NetWorkUtils.isNetWorkAvailable(UIUtils.getContext())) {
-                        ToastUtil.showToast(UIUtils.getContext(), "网络错误,请检查网络", R.mipmap.icon_top_hint);
-                    } else {
+                    // A tap soon after one that already opened the chat is dropped, so the chat
+                    // is not started twice and the statistic is not counted twice.
+                    if (isRepeatedServerTap()) {
+                        return;
+                    }
+                    if (!NetWorkUtils.isNetWorkAvailable(UIUtils.getContext())) {
+                        ToastUtil.showToast(UIUtils.getContext(), "网络错误,请检查网络", R.mipmap.icon_top_hint);
+                    } else {
+                        markServerTap();
 
                         // The button opens this order's chat with the same fuid and order_id as
                         // the row tap plus request_type "order"; the statistic is recorded only
-                        // after that start, and only when the network check passed.
+                        // after that start, and only when the network check passed, which is
+                        // also the only case in which the tap is timestamped for the guard above.
                         Intent intent = new Intent(UIUtils.getContext(), ChatActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("fuid", data.uid);
@@ -143,14 +151,18 @@
                 }
             });
 
-            // Same handler as for new_order_notice, so a pay notice leads to the same chat and
-            // records the same statistic.
+            // Same handler as for new_order_notice, so a pay notice leads to the same chat,
+            // records the same statistic and drops a repeated tap in the same way.
             serverTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!NetWorkUtils.isNetWorkAvailable(UIUtils.getContext())) {
-                        ToastUtil.showToast(UIUtils.getContext(), "网络错误,请检查网络", R.mipmap.icon_top_hint);
-                    } else {
+                    if (isRepeatedServerTap()) {
+                        return;
+                    }
+                    if (!NetWorkUtils.isNetWorkAvailable(UIUtils.getContext())) {
+                        ToastUtil.showToast(UIUtils.getContext(), "网络错误,请检查网络", R.mipmap.icon_top_hint);
+                    } else {
+                        markServerTap();
                         Intent intent = new Intent(UIUtils.getContext(), ChatActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("fuid", data.uid);
@@ -192,9 +204,13 @@
             serverTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!NetWorkUtils.isNetWorkAvailable(UIUtils.getContext())) {
-                        ToastUtil.showToast(UIUtils.getContext(), "网络错误,请检查网络", R.mipmap.icon_top_hint);
-                    } else {
+                    if (isRepeatedServerTap()) {
+                        return;
+                    }
+                    if (!NetWorkUtils.isNetWorkAvailable(UIUtils.getContext())) {
+                        ToastUtil.showToast(UIUtils.getContext(), "网络错误,请检查网络", R.mipmap.icon_top_hint);
+                    } else {
+                        markServerTap();
                         Intent intent = new Intent(UIUtils.getContext(), ChatActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("fuid", data.uid);
@@ -234,9 +250,13 @@
             serverTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!NetWorkUtils.isNetWorkAvailable(UIUtils.getContext())) {
-                        ToastUtil.showToast(UIUtils.getContext(), "网络错误,请检查网络", R.mipmap.icon_top_hint);
-                    } else {
+                    if (isRepeatedServerTap()) {
+                        return;
+                    }
+                    if (!NetWorkUtils.isNetWorkAvailable(UIUtils.getContext())) {
+                        ToastUtil.showToast(UIUtils.getContext(), "网络错误,请检查网络", R.mipmap.icon_top_hint);
+                    } else {
+                        markServerTap();
                         Intent intent = new Intent(UIUtils.getContext(), ChatActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("fuid", data.uid);
@@ -290,6 +310,26 @@
         }
     }
 
+    /*按钮两次进入聊天之间的最小间隔(毫秒)*/
+    private static final long SERVER_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime at which the action button last started the chat; zero until
+     * the first accepted tap. Taps rejected by the network check do not update it.
+     */
+    private long lastServerTapTime;
+
+    /*距上次成功进入聊天不足间隔时返回true*/
+    private boolean isRepeatedServerTap() {
+        return lastServerTapTime != 0
+                && SystemClock.elapsedRealtime() - lastServerTapTime < SERVER_TAP_INTERVAL_MS;
+    }
+
+    /*记录按钮成功进入聊天的时间*/
+    private void markServerTap() {
+        lastServerTapTime = SystemClock.elapsedRealtime();
+    }
+
     /*提交数据*/
     private void submit(int code, String function_id) {
         // Builds a SubmitStatistical for function_id and sends it at once.
